The viewer model test checks each behaviour at only one point. The shortened row list is checked at a single room of three rows. Same-place is compared in one direction only. The history cases cover just offsets 0 and 2. The caller view is checked for its file, line and empty variables, but not for the rows it draws. A model that kept the focus at one list size but lost it at another would pass, and so would a same-place rule that gave different answers for the two orders or that looked at values in past stops. The test should cover these neighbouring cases as well.

The test builds every snapshot through box, which fixes the files, the two frames (step in util.c at line 7 with variables i and p, and main in main.c at line 3), and the loop span. It varies only the cause, the history offset and the text of i. A single method then walks through announcement, focus, caller selection, row drawing and place comparison. Each of those is checked at only one or two points. That is enough to show the features exist, but not enough to show that they hold.

Row drawing is the weakest spot. With room for 100 rows the test only checks that the title comes first and that one row is SELECTED. With room for 3 it checks that three rows come back and that the last is p ("p", "int *", "0x10") styled FOCUSED. The test name promises that the rows keep the focus in view, yet any room between 3 and the full length goes unchecked. A cut that works at 3 but drops the focused row at 4 would pass. So I want a loop over every room from 3 up to, but not including, all.size(). At each room the cut should fill its room exactly and still contain the focused p row. I compare the arguments by list equality, as the existing check on few already does. I deliberately assert only that the focused row is present, not that it sits last. With more room, rows after p (such as the main frame) may well appear, and nothing in the present lines says otherwise. The upper bound is strict because at all.size() the list is no longer cut, and the focus rule for the full list is not something the present test asserts.

The caller view after select(5) is checked only for main.c, line 3 and an empty variable table. I also want its drawn rows checked: a title first and exactly one SELECTED row, using the same room of 100 and the same third argument as the other calls. This guards against selection on the caller losing the frame marker or dropping the title.

samePlace is checked one way only. The test has model.samePlace(model with i "4") true and model.samePlace(past) false. A same-place rule that is not symmetric would confuse whatever decides whether the view keeps its scroll position. Probably that decision can be asked in either order. So next to each existing call I add the reversed call with the same expected answer. Taking the existing example, today only model.samePlace(past) is checked, giving false; with the change past.samePlace(model) must also give false.

History offsets are the other gap. Today offset 0 is live and offset 2 is past. The test shows that these differ and that only the past one can step forward. It does not show that a past stop ignores the value of i the way the live stop does, that two distinct past offsets are different places, or that offset 1, the nearest past stop, can step forward. Rather than crowd the existing method further, I put these in their own test method, so a failure names the history behaviour directly. In it, two offset-2 snapshots with i "3" and i "4" must be the same place, both ways round. Offsets 2 and 1 must differ, both ways round. Offset 1 must report canForward. I also check that the past stop still focuses util.c at line 7, which follows from the same frames box always supplies. I leave its priority and announcement unchecked, because past stops may reasonably be announced differently and the present lines do not say.

I consider splitting the whole existing method into many small ones. That would mean rewriting checks that already pass and read well in sequence, and it risks loosening them in the move. Adding one focused method for history and tightening the existing method in place keeps every present assertion exactly as it is.

Edge cases: the loop bound depends on all.size(). If the full list were ever three rows or fewer, the loop would simply run zero times rather than fail. That is acceptable, because the existing few check already covers room 3. The failure messages carry the room so a broken size is easy to spot. No new imports are needed: the loop uses only List, the Row accessors and the assertions already imported.

@@ -37,6 +37,10 @@
         BlackBoxModel caller = model.select(5);
         assertEquals(List.of("main.c", 3), List.of(caller.file(), caller.line()));
         assertTrue(caller.stack().variables().rows().isEmpty());
+        // The caller's rows still open with the title and mark exactly one frame as selected.
+        List<BlackBoxModel.Row> callerRows = caller.rows(true, 100, 1);
+        assertEquals(BlackBoxModel.Style.TITLE, callerRows.getFirst().style());
+        assertEquals(1, callerRows.stream().filter(row -> row.style() == BlackBoxModel.Style.SELECTED).count());
 
         // Room for 100 rows returns every row: a title row first, and exactly one row styled as
         // the selected frame.
@@ -49,14 +53,42 @@
         assertEquals(3, few.size());
         assertEquals(List.of("p", "int *", "0x10"), few.getLast().arguments());
         assertEquals(BlackBoxModel.Style.FOCUSED, few.getLast().style());
+        // Every cut between three rows and the full list fills its room and still holds the
+        // focused row.
+        for (int room = 3; room < all.size(); room++) {
+            List<BlackBoxModel.Row> cut = model.rows(true, room, 1);
+            assertEquals(room, cut.size(), "room " + room);
+            assertTrue(cut.stream().anyMatch(row -> row.style() == BlackBoxModel.Style.FOCUSED
+                    && row.arguments().equals(List.of("p", "int *", "0x10"))), "room " + room);
+        }
 
         // The same stop with new values keeps its place; a step back in history is another place.
         assertTrue(model.samePlace(BlackBoxModel.of(box(BlackBoxData.Cause.FAULTED, 0, "4"))));
+        assertTrue(BlackBoxModel.of(box(BlackBoxData.Cause.FAULTED, 0, "4")).samePlace(model));
         // A history offset of 2 makes this a past stop: it is not the same place as the live stop
         // at offset 0, and only it can step forward.
         BlackBoxModel past = BlackBoxModel.of(box(BlackBoxData.Cause.FAULTED, 2, "3"));
         assertFalse(model.samePlace(past));
+        assertFalse(past.samePlace(model));
         assertTrue(past.canForward());
         assertFalse(model.canForward());
     }
+
+    @Test
+    void pastStopsKeepTheirPlaceByOffsetAlone() {
+        // Two past stops at the same offset stand at the same place whatever i holds.
+        BlackBoxModel past = BlackBoxModel.of(box(BlackBoxData.Cause.FAULTED, 2, "3"));
+        BlackBoxModel pastAgain = BlackBoxModel.of(box(BlackBoxData.Cause.FAULTED, 2, "4"));
+        assertTrue(past.samePlace(pastAgain));
+        assertTrue(pastAgain.samePlace(past));
+
+        // One step nearer the live stop is another place, and it can still step forward.
+        BlackBoxModel nearer = BlackBoxModel.of(box(BlackBoxData.Cause.FAULTED, 1, "3"));
+        assertFalse(past.samePlace(nearer));
+        assertFalse(nearer.samePlace(past));
+        assertTrue(nearer.canForward());
+
+        // A past stop still focuses the frame it stopped in.
+        assertEquals(List.of("util.c", 7), List.of(past.file(), past.line()));
+    }
 }
